The helper can apply default ACL entries to only one artifact at a time, and every call ends in its own ACL write, even when nothing matched. Code that creates or imports many artifacts at once has to loop and pay for one write per artifact. Batch application is wanted: all matching default entries for a group of artifacts, written in a single ACL call.

Today applyDefaultAclToArtifact takes one artifact. It asks the matcher for the default entries that fit it, turns them into ACEs that share the artifact's resource id, and hands that list to aclManager.addAcl. The doc comment says addAcl is called even when nothing matched. A caller with a batch of new artifacts has only one choice: call the method once per artifact. That means one addAcl per artifact, including calls with empty lists. The reverse direction, applyDefaultAceToArtifacts, already gathers every ACE for one default entry before a single addAcl. Only the per-artifact side lacks a batch form.

I will add a public method, applyDefaultAclToArtifactList, that takes a List of artifacts. It runs the matcher for each one, gathers all the resulting ACEs into one list, and calls addAcl once. I considered overloading applyDefaultAclToArtifact with a List parameter. A separate name reads more clearly next to the similarly spelled applyDefaultAceToArtifacts. The parameter is List<? extends ArtifactBase>, so a list typed to a concrete artifact subclass can be passed directly.

To build the combined list without copying every per-artifact list, I will move the loop out of the private createAceList(ArtifactBase, List<DefaultAce>) into a private addAces method that appends to a target list it is given. createAceList then creates an empty ArrayList, calls addAces and returns the list. The single-artifact path produces exactly the ACEs it does now, in the same order, and still calls createResourceInfo once per artifact even when no entry matches. I move the comment about the shared resource id to addAces, where that logic now lives, so it stays true. Callers of the existing public methods see no difference.

Here is an example. Artifact A matches two default entries, d1 and d2, and artifact B matches none. Today a caller makes two calls. The result is addAcl([ace(A,d1), ace(A,d2)]) followed by addAcl([]). With the batch method there is one call, addAcl([ace(A,d1), ace(A,d2)]). B adds nothing, though its resource info is still resolved. For an empty input list, the new method calls addAcl with an empty list. That matches the documented behaviour of the single-artifact method when nothing matches. I do not guard against a null list, in keeping with the rest of the class.

A test should check four things. addAcl is called exactly once for a multi-artifact batch. The ACEs come out in artifact order and then in matcher order within each artifact. Each ACE carries its own artifact's resource id, not the first artifact's. A batch with no matches still produces one addAcl call with an empty list. The existing single-artifact test should pass unchanged.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Batch form of applyDefaultAclToArtifact: the matching default entries of every given
+     * artifact are collected first and handed to addAcl in a single call. An artifact without
+     * matching entries contributes nothing; if no artifact matches, an empty list is still passed.
+     */
+    public void applyDefaultAclToArtifactList(List<? extends ArtifactBase> artifacts) {
+        List<Ace> aceList = new ArrayList<Ace>();
+        for (ArtifactBase artifact : artifacts) {
+            List<DefaultAce> defaultAceList = defaultAclMatcher.findMatchingDefaultAcl(artifact);
+            addAces(artifact, defaultAceList, aceList);
+        }
+        aclManager.addAcl(aceList);
+    }
+
+    /**
      * This is the reverse direction of applyDefaultAclToArtifact: one default entry is applied to
      * every artifact it matches.
      */
@@ -59,18 +73,26 @@
     }
 
     /**
-     * All entries share the resource id resolved from the artifact. Each entry contributes its own
-     * principal name, category and action.
+     * Builds the ACEs of a single artifact, see addAces.
      */
     private List<Ace> createAceList(ArtifactBase artifact, List<DefaultAce> defaultAceList) {
+        List<Ace> aceList = new ArrayList<Ace>();
+        addAces(artifact, defaultAceList, aceList);
+        return aceList;
+    }
+
+    /**
+     * Appends one ACE per default entry to the given list. All entries share the resource id
+     * resolved from the artifact. Each entry contributes its own principal name, category and
+     * action.
+     */
+    private void addAces(ArtifactBase artifact, List<DefaultAce> defaultAceList, List<Ace> aceList) {
         ResourceInfo resource = resourceInfoFactory.createResourceInfo(artifact);
-        List<Ace> aceList = new ArrayList<Ace>();
         for (DefaultAce defaultAce : defaultAceList) {
             Ace ace = new Ace(resource.getLongId(), new PrincipalWithActions(defaultAce.getName(),
                     defaultAce.getCategory(), defaultAce.getAction()));
             aceList.add(ace);
         }
-        return aceList;
     }
 
     /**
